The leave-screen test never checks that tapping the first row actually started the song, so its pause check after onPause would also pass if nothing ever played. Nothing covers tapping a different row while a song plays, or pausing from the bottom bar.

In leavingPausesTheSongAndBackCancels the test clicks row 0, drives controller.pause() and then calls assertPlaying("Autumn", false). That helper checks three things: the player singleton's current title, that isAudioPaused() is true, and that bottombar_play is not selected. Suppose a row click only selected Autumn, or loaded it already paused. The same assertion would then hold before onPause ever ran, so the test would not show that leaving the screen pauses anything. The comment claims that "driving onPause must pause the song", but the test never proves the song was playing to begin with.

The fix is to assert assertPlaying("Autumn", true) right after the click and before controller.pause(). Then the later false result can only come from onPause. I could check isAudioPaused() directly instead, but assertPlaying already ties the player flag and the bar's selected state together. Using it keeps both halves of the before-and-after consistent.

The second gap is row switching. listsSongsAndTapsPlayPauseAndResumeThem shows that a second tap on the playing row pauses it. Nothing pins down what a tap on a different row does while a song plays. A regression that treats any row tap during playback as a pause toggle, or that keeps the old title, would go unnoticed. I want a separate test for it. Tapping row 1 gives assertPlaying("Bells", true). Tapping row 0 must then give assertPlaying("Autumn", true), not a paused Bells. The bottom bar name and artist must then read "Autumn Ben" instead of "Bells Anna". The existing test only uses the bottom bar button to resume, so the new test also taps it while Autumn plays and expects assertPlaying("Autumn", false). This covers the other direction of that toggle.

setUp already clears the MediaController singleton through cleanupPlayer, so the new test starts with no song playing, just like the others. The rows are in sorted order, Autumn first and Bells second, as the first test confirms. That makes the row indexes reliable. No production code changes. The header comment still describes what the tests do.

@@ -100,6 +100,9 @@
     @Test
     public void leavingPausesTheSongAndBackCancels() {
         list.getChildAt(0).performClick();
+        // The song has to be playing first, otherwise the check after onPause would pass even if
+        // leaving the screen never paused anything.
+        assertPlaying("Autumn", true);
         // Driving onPause must pause the song, which the player's pause flag and the bar's
         // unselected button both show.
         controller.pause();
@@ -108,4 +111,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() {
+        list.getChildAt(1).performClick();
+        assertPlaying("Bells", true);
+        // Tapping a different row while one plays starts the new song instead of pausing, which
+        // is what a second tap on the same row does.
+        list.getChildAt(0).performClick();
+        assertPlaying("Autumn", true);
+        assertEquals("Autumn Ben", text(R.id.txt_playesongname) + " " + text(R.id.txt_songartistname));
+        // The bottom bar's button pauses whichever song is current.
+        activity.findViewById(R.id.bottombar_play).performClick();
+        assertPlaying("Autumn", false);
+    }
 }
